If a lesson completes and the user also confirms leaving before the screen is gone, both exits are recorded: learn time is saved twice and the stage is loaded again with 0 after the completed result. Only the first exit of a lesson should count.

Both `finishWithResult` and `onLessonFinished` call `saveLearnTime`, then `loadStage`, and finally `ActivityNavigator.finishActivities`. Neither of them records that the lesson has already ended. Finishing an activity is not immediate, so a second exit can still arrive on the main thread after the first one, for example from a leave confirmation that is still open when the last question completes.

Suppose `onLessonFinished()` runs and `finishWithResult(0)` follows. At present `saveLearnTime` runs twice, which probably adds the same study time twice, and `loadStage` receives 1 and then 0, so the completed result is followed by a zero. With the new code the first call saves the time and passes 1, and the second returns without doing anything. In the reverse order, `finishWithResult(0)` wins: `loadStage` receives only 0, and a late `onLessonFinished()` no longer runs `onPrepare` or `onLessonEnd(true)`.

I put the check in one private helper that both exits share, because a separate check in each method could drift apart. Testing `isFinishing` instead would be shorter, but it would also drop the result of a screen that calls `finish()` itself before reporting it. Guarding only `saveLearnTime` would leave the conflicting `loadStage` calls in place. The flag is set before any work starts, so an exit triggered from inside `loadStage` or `onLessonEnd` is ignored too. It belongs to the activity instance, so a newly opened lesson starts fresh.

`ComicLessonActivity` calls `super.finishWithResult(totalCorrect)` and gets the check that way, although whatever its override does around that call still runs each time. `AIReviewLessonActivity` overrides `onLessonFinished` and calls `saveLearnTime()` and `loadStage(1)` directly, so that path does not set the flag and needs its own look. A test should use a small subclass that records its `loadStage` arguments, call the two exits in both orders, and expect exactly one recorded value: 1 when completion comes first, 0 when leaving does.

@@ -46,6 +46,9 @@
     // 课程阶段
     var lessonPerformance = LessonProgress()
 
+    // 课程是否已经结束，只有第一次退出有效
+    private var isLessonEnded = false
+
     open fun showAttentionDialog(){
         closeDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
             .setTitle(R.string.lesson_attention_title)
@@ -87,17 +90,26 @@
 
     /**
      * Order: the learn time is saved, the stage is loaded with the count, and then the activities
-     * of this class are closed.
+     * of this class are closed. Does nothing when the lesson has already ended.
      */
     open fun finishWithResult(totalCorrect: Int){
-        saveLearnTime()
-        loadStage(totalCorrect)
+        if (!recordLessonExit(totalCorrect)) return
         ActivityNavigator.finishActivities(this::class.java)
     }
+    /**
+     * Saves the learn time and loads the stage for the first exit only.
+     * Returns false when an earlier exit has already been recorded.
+     */
+    private fun recordLessonExit(stage: Int): Boolean {
+        if (isLessonEnded) return false
+        isLessonEnded = true
+        saveLearnTime()
+        loadStage(stage)
+        return true
+    }
     open fun onLessonFinished(){
-        saveLearnTime()
         // Always passes 1, then calls the onPrepare and onLessonEnd(true) hooks before closing.
-        loadStage(1)
+        if (!recordLessonExit(1)) return
         onPrepare()
         onLessonEnd(true)
         ActivityNavigator.finishActivities(this::class.java)
